The command handler that applies alias and tag changes repeats itself. The loop that sorts the first list into tag and alias entries is copied almost word for word for the second list, including the four encoded prefix lookups. The step that fires the callback and queues the sync task is also duplicated between the alias branch and the tag branch. The list getters are reached through repeated casts even though a typed local already exists. I want each of these written once, so a later change to the prefix rules or the sync step only has to be made in one place. Behaviour, logging and ordering must stay exactly as they are.

Today `handle` casts the incoming command to `ListCommand` once into `listCommand`. It then casts `pushCommand` twice more to fetch the first and second lists, even though `listCommand` is already the same object with the right type. Those two extra casts are noise. I replace them with `listCommand.getFirstList()` and `listCommand.getSecondList()`. The calls are identical, so nothing changes except that the method reads more plainly.

The larger duplication is the pair of loops. Both follow the same steps: skip if the list is null, then walk the entries. An entry that starts with the first encoded prefix goes, with that prefix replaced away, into a tag list. Otherwise, an entry that starts with the second encoded prefix goes, stripped the same way, into an alias list. The only differences are which source list is read and which pair of target lists receives the results: `tagOpen`/`aliasOpen` for the first list and `tagClose`/`aliasClose` for the second. The four `StringDecoder.decode` calls are the same in both loops, character for character. That makes the body a clean candidate for a private static helper taking the source list and the two target lists. I copy the decode expressions into the helper exactly as they stand, in the same order and with the same byte arrays, so each entry meets the same tests in the same order.

I keep the null handling inside the helper as an early return rather than at the two call sites. Each old loop is wrapped in its own `if (... != null)`, and the helper's guard replaces both wrappers. Calling it with `firstList` and then `secondList` keeps the order in which the four target lists fill. An entry that matches neither prefix is still dropped silently. An entry that matches the tag test still never reaches the alias test, because the helper keeps the `else if`.

Two examples show the behaviour is the same. With `firstList` null and `secondList` an empty list, the old code skips the first loop through its null check and runs the second loop zero times. The new code returns early in the first helper call and iterates nothing in the second. Every target list stays empty either way, neither branch below fires, and nothing is posted. With `firstList` holding one entry that matches neither encoded prefix, the old loop reaches the end of its `else if` without adding anything. The helper does the same, so `aliasOpen` and `tagOpen` both stay empty.

The second repeated piece is at the end of each branch. The code calls `PushManager2.getInstance().dispatchCallback(listCommand.getText(), count)` and then posts `new AliasSyncTask(this, count, open, close, messageID)` to `TaskExecutor`. The alias branch passes `aliasOpen`/`aliasClose` and the tag branch passes `tagOpen`/`tagClose`. I move these two statements into one instance method. It has to be an instance method because the task takes `this`. The method receives the command, the count, the open and close lists and the message id.

I considered pulling more of each branch into that helper, namely the size check, the log line and the save-or-add step. I decided against it. The save step differs in shape between the branches: aliases go through the static `PushManager2.saveAliases` after a bare `getInstance()` call, while tags go through `addTags` on the instance. Folding that in would need a flag or a callback, which is more indirection than the two lines it saves. The log lines sit right next to code I am not touching, and I want their text and arguments to stay exactly as they are. So the helper covers only the part that is truly identical.

Inside the new method I keep `listCommand.getText()` for the callback argument instead of switching to the `messageID` local. `messageID` was read from the same getter earlier and is probably the same value, but keeping the original call avoids resting anything on that assumption. The order of effects in each branch stays the same: log, then save or add, then callback, then post.

Nothing outside this class changes. The constructor and `handle` keep their signatures. Both helpers are private, and `AliasSyncTask` is built with the same arguments as before. No public name moves, so other code that creates or dispatches this command is unaffected.

A test would feed a `ListCommand` with entries of both kinds in both lists, plus a null list. It would check the aliases saved and the tags added. It would also check that `dispatchCallback` runs once per non-empty branch with the command text and count, and that one `AliasSyncTask` per branch carries the expected open and close lists in the order the entries appeared. The same test passing against the current method and the refactored one is the evidence I want that the change is purely structural.

@@ -25,8 +25,8 @@
     @Override
     public final void handle(PushCommand2 pushCommand) {
         ListCommand listCommand = (ListCommand) pushCommand;
-        List<String> firstList = ((ListCommand) pushCommand).getFirstList();
-        List<String> secondList = ((ListCommand) pushCommand).getSecondList();
+        List<String> firstList = listCommand.getFirstList();
+        List<String> secondList = listCommand.getSecondList();
         List<String> aliasOpen = new ArrayList<>();
         List<String> tagOpen = new ArrayList<>();
         List<String> aliasClose = new ArrayList<>();
@@ -34,25 +34,8 @@
         int count = listCommand.getCount();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + firstList + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondList + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         String messageID = listCommand.getText();
-        if (firstList != null) {
-            for (String each : firstList) {
-                if (each.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tagOpen.add(each.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                } else if (each.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    aliasOpen.add(each.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                }
-            }
-        }
-
-        if (secondList != null) {
-            for (String each : secondList) {
-                if (each.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    tagClose.add(each.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                } else if (each.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    aliasClose.add(each.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                }
-            }
-        }
+        splitByPrefix(firstList, tagOpen, aliasOpen);
+        splitByPrefix(secondList, tagClose, aliasClose);
 
         if (aliasOpen.size() > 0 || aliasClose.size() > 0) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + aliasOpen + StringDecoder.decode(new byte[]{}, new byte[]{}) + aliasClose + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
@@ -60,8 +43,7 @@
                 PushManager2.getInstance();
                 PushManager2.saveAliases(aliasOpen);
             }
-            PushManager2.getInstance().dispatchCallback(listCommand.getText(), count);
-            TaskExecutor.post(new AliasSyncTask(this, count, aliasOpen, aliasClose, messageID));
+            dispatchAndSync(listCommand, count, aliasOpen, aliasClose, messageID);
         }
 
         if (tagOpen.size() > 0 || tagClose.size() > 0) {
@@ -69,8 +51,35 @@
             if (tagOpen.size() > 0) {
                 PushManager2.getInstance().addTags(tagOpen);
             }
-            PushManager2.getInstance().dispatchCallback(listCommand.getText(), count);
-            TaskExecutor.post(new AliasSyncTask(this, count, tagOpen, tagClose, messageID));
+            dispatchAndSync(listCommand, count, tagOpen, tagClose, messageID);
         }
     }
+
+    /**
+     * 按前缀将列表拆分为tag与alias
+     *
+     * @param source  原始列表，可为null
+     * @param tags    tag结果列表
+     * @param aliases alias结果列表
+     */
+    private static void splitByPrefix(List<String> source, List<String> tags, List<String> aliases) {
+        if (source == null) {
+            return;
+        }
+        for (String each : source) {
+            if (each.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                tags.add(each.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            } else if (each.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                aliases.add(each.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            }
+        }
+    }
+
+    /**
+     * 回调并提交同步任务
+     */
+    private void dispatchAndSync(ListCommand listCommand, int count, List<String> open, List<String> close, String messageID) {
+        PushManager2.getInstance().dispatchCallback(listCommand.getText(), count);
+        TaskExecutor.post(new AliasSyncTask(this, count, open, close, messageID));
+    }
 }
